When the home screen refreshes, the story section forgets which classification tag the user picked. The tag row jumps back to the "all" tag with id "0", and the grid is reloaded for that tag, so someone browsing one category loses their place. The chosen tag should stay selected and in view after a refresh, with its stories loaded, and it should also survive the fragment being recreated from saved state. If the new tag list no longer contains the chosen tag, fall back to "all". Showing the row must not alter the tag list that the view model holds.

The selection is lost in the storyTagList observer. Each time a non-empty list arrives, the observer prepends a HomeStoryTagBean with id "0", sets mModel.tagId to "0", points hotClassifyAdapter.selectedTag at datas[0] and calls loadStories. It never asks what was selected before. Since refresh simply calls initData, and initData calls loadHotStoryTags, every refresh ends in that observer and the user's choice is overwritten.

A concrete case shows it. Suppose the model delivers tags with ids "5" and "8", and the user taps "8". The tap handler sets mModel.tagId to "8" and loads those stories. Then a refresh delivers "5" and "8" again. With the present lines the row becomes "0", "5", "8", the first entry is selected, tagId is "0", and the grid is loaded for "all".

The selection cannot survive because it is held as an object reference. selectedTag points at one bean, and the drawn state is the select flag on that bean. A refresh probably delivers newly parsed beans, so neither the reference nor the flag says anything about the new list. What stays stable between two lists is the tag id, so the id is what I need to remember.

There is a second weakness in the same observer, and it matters once the selection has to outlast a delivery. The call datas.add(0, ...) writes into the list that the model's LiveData holds. If that value is delivered again to a new observer, for example after a configuration change, the list already starts with a "0" tag and receives another one. Ids "0", "5", "8" become "0", "0", "5", "8". Restoring a selection on top of a list that grows with each delivery would be fragile, so I build the row in a separate ArrayList and leave the delivered list alone.

I put the remembered id in a small nested class, StoryTagSelection, rather than in another adapter field. The adapter only draws rows, while the choice has to span refills of the adapter and the saved state of the fragment. The class needs no view and no model, so its rules can be tested without starting a fragment. It answers whether a tag is selected, accepts a new choice, and looks the choice up in a new row.

I considered reading the old choice straight from mModel.tagId, which already holds the right value when the tags arrive. That would cover a refresh, but it ties the fallback rule and the saved state to a property whose initial value is set in the model, and it leaves the select flags as a second record of the same fact. With one id owned by the fragment, the model is only told which stories to load, as it is today.

For drawing, label.isSelected now comes from storyTagSelection.isSelected(item) instead of item.select. This removes the pairing where one flag must be set and another cleared on each tap. The flag on the beans is then no longer written here, and the "all" bean is built with false, because nothing in the row depends on it any more. It still has to be checked that no other code reads select from these beans, though that is unlikely.

The tap behaviour stays as it is apart from where it lives. A tap on the selected tag does nothing. A tap on another tag records the id, sets mModel.tagId, scrolls to the tapped position, shows the loading dialog, loads the stories and redraws the labels. The order matters in one respect: tagId must be set before loadStories is called, and onStoryTagTapped keeps that.

When tags arrive, showStoryTags builds the row and calls findOrReset on it. In the example above, the chosen "8" is found at position 2, so mModel.tagId is set to "8" from the bean at that position and loadStories runs for it. On the first load the remembered id is "0", which matches the prepended bean at position 0, so the user sees the same result as today.

If the chosen tag has disappeared, keeping its id would load stories for a tag that no label represents. Say "8" was chosen and the refreshed list holds only "5". findOrReset finds no match in "0", "5", resets the id to "0" and returns 0, so the row and the grid agree again. Returning 0 is safe because the "all" bean is always the first element of the list that showStoryTags builds. A null or empty delivery still only hides the row, and the remembered id is left alone, so a later successful refresh can find the tag again.

Keeping the tag selected is of little use if its label is off screen after the refill. scrollStoryTypeTo already moves the row, but it glides, which looks odd for a row that has just been replaced. I give it a smooth parameter that defaults to true, so existing calls with one argument compile and behave as before, and showStoryTags passes false to jump. As a result, a refresh with "all" selected also brings the start of the row into view, which I think is right.

For recreation, onSaveInstanceState writes the id to the Bundle and onCreate reads it back. I restore before calling super.onCreate, in case the base class starts any work there. When the Bundle is null or holds no id, the current value is kept, which is "0" for a new instance. XJHomeFragment creates this fragment through its no-argument constructor, and that constructor is unchanged. Whether the saved state reaches the fragment after recreation depends on how the parent adds it, which still needs checking on a device.

A tap can also fall between a refresh request and the arrival of its tags. At present the late list discards that tap and returns to "0". With the id remembered, the list picks up the newer choice and loads it again. That can mean one extra request for the same tag, but the last load is for the tag the user sees selected.

Tests should pin down StoryTagSelection first: a new instance selects "0", selecting the same tag twice returns true and then false, findOrReset on "0", "5", "8" with "8" chosen returns 2, and on "0", "5" it returns 0 and selects "0" afterwards. A round trip through saveTo and restoreFrom should keep "8", and restoreFrom with null should change nothing. At fragment level, one test should deliver the same list twice and check that it still holds only "5" and "8".

@@ -2,14 +2,16 @@
  * A home-screen fragment showing an ad banner, a horizontal row of topics, a horizontal row of
  * story classification tags and a two-column staggered grid of stories, all fed by LiveData from
  * its view model. initData asks the model for ads, topics and hot story tags, and the observers
- * set up in notifyData fill the adapters. When tags arrive, a tag with id "0" is prepended and
- * selected, and stories are loaded for it. Tapping another tag changes mModel.tagId, shows a
- * loading dialog and reloads stories; the tag and story observers dismiss that dialog. A
- * RefreshEvent posted on EventBus reruns initData, between the registration in initView and the
- * unregistration in onDestroyView.
+ * set up in notifyData fill the adapters. When tags arrive, they are shown behind an "all" tag
+ * with id "0", and stories are loaded for the tag the user chose last, or for "all" when there is
+ * no such tag. Tapping another tag changes mModel.tagId, shows a loading dialog and reloads
+ * stories; the tag and story observers dismiss that dialog. A RefreshEvent posted on EventBus
+ * reruns initData, between the registration in initView and the unregistration in onDestroyView.
+ * The chosen tag is kept across such a refresh and in the saved instance state.
  */
 package com.dravevel.thetravelcloudwithculture.xj.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,11 @@
      */
     private var storyAdapter: GridStoryAdapter? = null
 
+    /**
+     * The only record of the chosen classification tag; the tag labels are drawn from it.
+     */
+    private val storyTagSelection = StoryTagSelection()
+
     /** 话题适配器 */
     private val topicAdapter =
         object : RecyclerViewAdapter<ItemHomeHotTopicBinding, HomeTopicBean>(R.layout.item_home_hot_topic) {
@@ -119,9 +126,8 @@
     private val hotClassifyAdapter =
         object : RecyclerViewAdapter<MainItemHotActivityClassifyBinding, HomeStoryTagBean>(R.layout.main_item_hot_activity_classify) {
 
-            // Tracks the one tag drawn as selected, so a tap can clear the previous tag's select
-            // flag; the storyTagList observer resets it to the prepended tag.
-            var selectedTag: HomeStoryTagBean? = null
+            // Keeps no selection of its own, since its items are replaced on every refresh; see
+            // storyTagSelection.
 
             override fun setVariable(
                     mBinding: MainItemHotActivityClassifyBinding,
@@ -129,30 +135,13 @@
                     item: HomeStoryTagBean
             ) {
                 mBinding.label.text = item.name
-                mBinding.label.isSelected = item.select
+                mBinding.label.isSelected = storyTagSelection.isSelected(item)
                 // A click subscription is made on each bind; throttleFirst keeps the first tap and
                 // drops further taps within one second.
                 RxView.clicks(mBinding.root)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // Tapping the tag that is already selected does nothing; a different
-                            // tag moves the select flag and sets tagId before loadStories is
-                            // called, so the model has the new id when it loads.
-                            if (selectedTag != item) {
-                                // 设置选中标签
-                                item.select = true
-                                selectedTag?.select = false
-                                selectedTag = item
-                                mModel.tagId = item.id
-                                scrollStoryTypeTo(i)
-                                // The dialog shown here is dismissed in the storyList observer
-                                // once the stories arrive.
-                                showLoadingDialog()
-                                mModel.loadStories()
-                                // Redraws every label so both the newly selected and the
-                                // previously selected tag pick up their changed isSelected state.
-                                notifyDataSetChanged()
-                            }
+                            onStoryTagTapped(item, i)
                         }
             }
 
@@ -166,6 +155,14 @@
         mModel.loadAd()
         mModel.loadTopics()
         mModel.loadHotStoryTags()
+    }
+
+    /**
+     * The chosen tag is restored before anything else runs, so it is known when the tags arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        storyTagSelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -213,10 +210,54 @@
     override fun getLayout(): Int = R.layout.fragment_home_activity_topic_story_xj
 
     /**
-     * Called from a tag tap with the tapped position, so the tag row glides to that tag.
-     */
-    fun scrollStoryTypeTo(index: Int) {
-        mBinding.rvStoryType.smoothScrollToPosition(index)
+     * Brings the tag at index into view. The row glides there after a tap; with smooth set to false
+     * it jumps, which suits a row that has just been refilled.
+     */
+    fun scrollStoryTypeTo(index: Int, smooth: Boolean = true) {
+        if (smooth) {
+            mBinding.rvStoryType.smoothScrollToPosition(index)
+        } else {
+            mBinding.rvStoryType.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Tapping the tag that is already selected does nothing. For a different tag, tagId is set
+     * before loadStories is called, so the model has the new id when it loads.
+     */
+    private fun onStoryTagTapped(tag: HomeStoryTagBean, position: Int) {
+        if (!storyTagSelection.select(tag)) {
+            return
+        }
+        mModel.tagId = tag.id
+        scrollStoryTypeTo(position)
+        // The dialog shown here is dismissed in the storyList observer once the stories arrive.
+        showLoadingDialog()
+        mModel.loadStories()
+        // Redraws every label so both the newly selected and the previously selected tag pick up
+        // their changed isSelected state.
+        hotClassifyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the tag row with the "all" tag followed by datas, and loads stories for the tag that
+     * is selected in it. The row is a new list, because datas belongs to the view model and may be
+     * delivered again.
+     */
+    private fun showStoryTags(datas: List<HomeStoryTagBean>) {
+        val tags = ArrayList<HomeStoryTagBean>()
+        tags.add(HomeStoryTagBean("", ALL_TAG_ID, getString(R.string.quanbu), "", false))
+        tags.addAll(datas)
+
+        val position = storyTagSelection.findOrReset(tags)
+        mModel.tagId = tags[position].id
+
+        hotClassifyAdapter.clear()
+        hotClassifyAdapter.add(tags)
+        hotClassifyAdapter.notifyDataSetChanged()
+        mBinding.rvStoryType.visibility = View.VISIBLE
+        scrollStoryTypeTo(position, false)
+        mModel.loadStories()
     }
 
     override fun notifyData() {
@@ -262,20 +303,12 @@
             }
 
         })
-        // Dismisses a loading dialog as the tags arrive; a non-empty list gets a tag with id "0"
-        // prepended, and tagId is set to match before stories load.
+        // Dismisses a loading dialog as the tags arrive; a non-empty list refills the tag row and
+        // reloads stories, while null or empty hides the row and keeps the remembered choice.
         mModel.storyTagList.observe(this, Observer { datas ->
             dissMissLoadingDialog()
             if (datas != null && datas.isNotEmpty()) {
-                datas.add(0, HomeStoryTagBean("", "0", getString(R.string.quanbu), "", true))
-                mModel.tagId = "0"
-                // The prepended tag becomes selectedTag, so the first tap on any other tag clears
-                // its select flag.
-                hotClassifyAdapter.selectedTag = datas[0]
-                hotClassifyAdapter.clear()
-                hotClassifyAdapter.add(datas)
-                mBinding.rvStoryType.visibility = View.VISIBLE
-                mModel.loadStories()
+                showStoryTags(datas)
             } else {
                 mBinding.rvStoryType.visibility = View.GONE
             }
@@ -296,19 +329,74 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyTagSelection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Delivered on the main thread, so initData and the UI updates it triggers run there.
+     * Delivered on the main thread, so initData and the UI updates it triggers run there. The
+     * chosen story tag stays selected as long as the new tag list still contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
         initData()
     }
 
+    private companion object {
+        /** Id of the "all" tag that is shown in front of the tags from the view model. */
+        const val ALL_TAG_ID = "0"
+
+        const val STATE_STORY_TAG_ID = "selectedStoryTagId"
+    }
+
+    /**
+     * Remembers the chosen classification tag by id, because the tag objects themselves are
+     * replaced whenever a new tag list arrives. The "all" tag is selected at first.
+     */
+    internal class StoryTagSelection {
+
+        private var tagId: String? = ALL_TAG_ID
+
+        fun isSelected(tag: HomeStoryTagBean): Boolean = tag.id == tagId
+
+        /** Returns false if the tag was selected already, so there is nothing to reload. */
+        fun select(tag: HomeStoryTagBean): Boolean {
+            if (isSelected(tag)) {
+                return false
+            }
+            tagId = tag.id
+            return true
+        }
+
+        /**
+         * Returns the position of the selected tag in tags. If it is no longer there, the "all"
+         * tag, which must be the first element, becomes the selected one.
+         */
+        fun findOrReset(tags: List<HomeStoryTagBean>): Int {
+            val position = tags.indexOfFirst { isSelected(it) }
+            if (position != -1) {
+                return position
+            }
+            tagId = ALL_TAG_ID
+            return 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STORY_TAG_ID, tagId)
+        }
+
+        /** Keeps the current selection when there is no saved one. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(STATE_STORY_TAG_ID)?.let { tagId = it }
+        }
+    }
+
     /**
      * Builds each banner page from the holder_img_adv_90 layout; createHolder needs a non-null
      * itemView.
